Merging live sources stops at three: a screen that depends on four has to nest one merge inside another and carry a throwaway intermediate value. Let callers combine four sources directly, in the same two call styles as today, with the result emitted whenever any source changes and only while all four hold non-null values. Existing two- and three-source calls must behave as before.

The top-level `combine` functions come in exactly two arities. One takes `a` and `b`, the other takes `a`, `b` and `c`, and each hands its arguments straight to the extension of the same name. There is nothing for a fourth source, so a caller who has one must first merge three into some holder value and then merge that holder with the last. It works, but the holder type means nothing to the screen, and the final combiner has to unpack it again.

I want a four-source extension and a matching top-level form. I could write the new extension as that same nesting internally, which would be very short. I prefer a single mediator, because nesting puts a second LiveData between the first three sources and the result, and each layer probably posts its value separately. A change in the first source would then reach the observer a step later than a change in the fourth, for no good reason. One mediator treats all four alike.

With four sources, a handler that re-reads the other three would repeat nearly the same block four times. Instead I keep one `emit` lambda that reads the current value of every source, checks all of them for null and posts the combined result; each source simply triggers it. Reading the triggering source through `value` is safe, since a LiveData already holds the new value when it notifies its observers. It also means a source that emits null leads to no emission rather than passing null to the combiner.

Take sources holding 1, 2 and 3, a fourth still empty, and a combiner that sums. Today the four cannot be passed together at all. With the new form the first three trigger `emit`, the fourth value is null, and nothing is posted. Once the fourth becomes 4, the result is 10; if the first then changes to 5, the result is 14. If the fourth is set back to null, no new value is posted and the result keeps 14. When all four already hold values as an observer arrives, the combiner may run once per source, but `postValue` delivers only the latest pending value, so those runs normally collapse into one delivery.

The comment above the top-level functions says "Both overloads", which stops being true with a third, so it has to say "All". The shared JVM name `combineOf` still works because the parameter lists differ in length. The two existing signatures and their delegation stay untouched. Tests should observe the result with an executor that runs posted work immediately, and pin down silence while any one source is empty, an emission after a change in each of the four positions, the argument order, no emission on null, and the same outcome through the top-level form.

@@ -78,8 +78,33 @@
     return result
 }
 
+inline fun <A, B, C, D, Result> LiveData<A>.combine(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    crossinline combiner: (A, B, C, D) -> Result
+): LiveData<Result> {
+    val result = MediatorLiveData<Result>()
+    // Every source triggers the same check, so nothing is emitted while any of the four, the one
+    // that has just changed included, holds null.
+    val emit: () -> Unit = {
+        val a = this.value
+        val b = other1.value
+        val c = other2.value
+        val d = other3.value
+        if (a != null && b != null && c != null && d != null) {
+            result.postValue(combiner(a, b, c, d))
+        }
+    }
+    result.addSource(this) { emit() }
+    result.addSource(other1) { emit() }
+    result.addSource(other2) { emit() }
+    result.addSource(other3) { emit() }
+    return result
+}
+
 /**
- * Both overloads share one JVM name; they differ in arity and simply delegate to the extension
+ * All overloads share one JVM name; they differ in arity and simply delegate to the extension
  * forms.
  */
 @JvmName("combineOf")
@@ -88,3 +113,12 @@
 @JvmName("combineOf")
 fun <A, B, C, Result> combine(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, combiner: (A, B, C) -> Result) =
     a.combine(b, c, combiner)
+
+@JvmName("combineOf")
+fun <A, B, C, D, Result> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    combiner: (A, B, C, D) -> Result
+) = a.combine(b, c, d, combiner)
